When a work-order tasks fragment fails during attach or injection, the errors don't say what went wrong. The re-attach failure does not name the two contexts involved. A mismatched component or subclass fails with a bare cast error. The failures should name the objects involved so they can be diagnosed from a crash report.

On attach with an activity, the code checks that an existing component manager was built for that same activity. It passes the result to p3_2.h with a fixed message. When that check fails, the message says only that onAttach was called with a different Context. It does not say which context the manager was built for or which one arrived now. In injectIfNeeded, the result of a() is cast straight to WorkOrderTasksEntryPoint, and this is cast to WorkOrderTasksFragment. If the component graph does not expose the entry point, or another subclass of BaseFragment appears, the failure is a plain ClassCastException. Its message comes from the runtime and says nothing about injection.

For the attach check, I keep the existing message as a prefix so anything matching on it still matches. I append the previous context from g_2.c and the new activity. I hold the previous value as Object, because all the code shows is that it is compared to the activity by reference. I read it only when the manager exists, so a first attach still passes with null. The string is now built on every attach, which is cheap next to attaching a fragment. For the casts, I keep ClassCastException as the exception type so callers see the same kind of failure. I add a message naming the actual component class or fragment class. I check with instanceof rather than catching the cast exception, which keeps the intent readable.

A null component from a() keeps its current path. The cast of null still succeeds and the later getClass call fails as before, so I only check non-null components. The injected flag is still set before any of this runs, same as today. A test should pin down the new message text for the re-attach failure. It should also check that a component lacking the entry point yields a ClassCastException whose message names the component's class.

Take a fragment first attached to activity A and then to activity B. Today the failure text is just the fixed sentence. With the change, it carries that sentence followed by "Previous: " and A's toString, then ", new: " and B's toString. Now take a() returning an object that lacks the entry point. Today the message is the runtime's generic cast text. With the change, it states that the component's class does not implement WorkOrderTasksEntryPoint for the fragment's class.

@@ -52,10 +52,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         k_2 componentManager = this.componentManager;
+        Object previousContext = componentManager == null ? null : g_2.c(componentManager);
 
         // Re-attaching is allowed only to the same activity the existing component manager was
-        // built for; a different one fails with the message shown.
-        p3_2.h(componentManager == null || g_2.c(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // built for; a different one fails with a message naming both contexts.
+        p3_2.h(componentManager == null || previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous: " + previousContext + ", new: " + activity);
 
         initComponentManager();
         injectIfNeeded();
@@ -106,7 +107,16 @@
         // is already wired up.
         if (!this.injected) {
             this.injected = true;
-            WorkOrderTasksEntryPoint entryPoint = (WorkOrderTasksEntryPoint) a();
+            Object component = a();
+            if (component != null && !(component instanceof WorkOrderTasksEntryPoint)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement WorkOrderTasksEntryPoint for " + getClass().getName());
+            }
+            WorkOrderTasksEntryPoint entryPoint = (WorkOrderTasksEntryPoint) component;
+            if (!(this instanceof WorkOrderTasksFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends BaseFragment but is not a WorkOrderTasksFragment; cannot inject adapter");
+            }
             WorkOrderTasksFragment fragment = (WorkOrderTasksFragment) this;
             ((FragmentInjector) entryPoint).getClass();
             fragment.adapter = new WorkOrderTaskAdapter();
